The change-password dialog gives no feedback until OK is pressed. Only then does it report, in a modal error box, that the two entries differ or that the password is shorter than four characters. Because both fields are masked, the user cannot see a typo while typing and ends up retyping blind after each rejection. The dialog should show, inside itself and as the user types, whether the entries currently match and are long enough. Pressing OK must still accept and reject exactly the same inputs, with the same messages, as it does today.

Today `apply()` reads both masked fields with `getText()`. It checks equality first and length second, pops up a `JOptionPane` error with the `CPDPasswordsDiffer` or `CPDPasswordTooShort` text, and returns false. That is the only place the rules are evaluated, so the user learns about a problem only after committing to it. With `JPasswordField` masking every character, there is no other way to notice a slip. The gap is the lack of any live indication inside the dialog.

I want a status line directly under the two rows built in `createInputGroup`. It should be updated on every keystroke in either field. The rules themselves must not be duplicated. If the live line and the OK check each had their own copy of the comparisons, they could drift apart, and the minimum length of 4 would be written twice. So I pull the decision out into a small static helper, `checkPasswords(pwd1, pwd2)`. It returns the i18n key of the problem, or null when the pair is acceptable. `apply()` becomes a thin wrapper: null means return true, anything else is shown through the same `showMessageDialog` call with the same title key `"error"` and then returns false. The order of checks moves into the helper unchanged, equality before length, and the existing comment about "ab"/"cd" versus "abc" twice moves with it. I also name the 4 as a constant, `MIN_PASSWORD_LENGTH`, so the comparison reads as a rule rather than a bare number.

Returning an i18n key rather than the translated text keeps the helper independent of the dialog instance, which is why it can be static. It also lets both callers translate through `i18n` in the usual way. No new message keys are needed. The live line reuses `CPDPasswordsDiffer` and `CPDPasswordTooShort`, so translations stay complete without touching any resource bundle. I deliberately add no positive "passwords match" text, because that would need a new key.

The live line cannot simply show whatever `checkPasswords` says. While the user is still filling in the first field, the second is empty, and the helper would report "differ" from the first keystroke on, which is noise. So `updateStatus()` treats an empty second field specially. In that state it reports only that the first entry is too short, and only when the first entry is non-empty. Once the second field holds anything, it shows the helper's verdict directly. When there is nothing to report, the label text is a single space, not an empty string. This matters because `pack()` runs in the constructor right after `createInputGroup`, and a label with an empty text would collapse to zero height. The first message would then appear in a row the dialog never reserved. Starting from `" "` keeps the row's height fixed from the start.

Wiring is a single anonymous `DocumentListener`, in the file's existing anonymous-class style, registered on the document of both `passwordField` and `passwordField2`. All three callbacks call `updateStatus()`. `changedUpdate` is not fired by plain documents, but handling it costs nothing. The listener is attached inside `createInputGroup` after both fields and the label exist, so `updateStatus()` never sees a null field. The label is stored in a new `statusLabel` field next to `inputPanel`, is coloured red through `java.awt.Color`, and is left-aligned like the group. It sits after a 10-pixel strut, matching the gap between the two rows. The change needs imports for `Color`, `DocumentEvent` and `DocumentListener`. `JLabel` is already used here in the same unqualified way, so I construct it identically.

Two inputs show the difference. Typing "ab" and then "cd": today both fields stay silent, and pressing OK shows the "differ" box and returns false. With the change, the status line reads "too short" while only "ab" is typed. As soon as "c" is typed in the second field it switches to the "differ" text, and pressing OK still shows the same box and returns false. Typing "abcd" twice: today nothing is shown and OK returns true. With the change, the line shows "too short" after "a", "ab" and "abc", clears at "abcd", shows "differ" while the second field is still partial, clears when it reaches "abcd", and OK returns true. Typing "abc" twice still passes the equality test and fails on length, both live and on OK.

Callers are unaffected. The main window constructs the dialog, checks `applied`, and then calls `getPassword()`. None of that changes: `getPassword()` still returns `passwordField.getText()`, and `applied` is still presumably set by the base class from `apply()`'s return value. The constructor is untouched, and the field names `passwordField`, `passwordField2` and `inputPanel` stay as they are. The header comment at the top of the file describes the apply check and `createInputGroup`. Both descriptions remain true, but I extend it to mention the live status line so it no longer implies the check happens only on OK.

A test should pin down `checkPasswords` directly, since it is static and needs no UI. For ("ab", "cd") it returns the differ key. For ("abc", "abc") it returns the too-short key. For ("abcd", "abcd") it returns null. For ("abcd", "abcde") it returns the differ key. A UI-level test could set text on both fields and read `statusLabel.getText()`, checking that it is " " for an empty second field with a first entry of four or more characters, and the too-short text for a non-empty shorter one.

I considered disabling the OK button until the pair is valid, which the live check would make easy. But the button is built by `createControlPanel` in the base class, and I would have to find out whether it exposes the button at all. It would also drop the modal message that explains a rejection, which is behaviour the dialog promises today. The status line adds information without taking any away.

@@ -2,9 +2,11 @@
  * A dialog with two masked fields in which the new password is typed twice. Its apply check
  * rejects entries that differ or are shorter than four characters, showing an error box and
  * returning false; otherwise it returns true. Both fields are built in createInputGroup, called
- * from the constructor before pack.
+ * from the constructor before pack. A red status line below the fields reports the same problems
+ * live while the user types, so mistakes show up before OK is pressed.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Insets;
 
@@ -15,6 +17,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <code>ChangePasswordDialog</code> handles the changing of the
@@ -41,18 +45,27 @@
   
   
   protected boolean apply() {
-    String pwd1 = passwordField.getText();
-    String pwd2 = passwordField2.getText();
+    String problem = checkPasswords(passwordField.getText(), passwordField2.getText());
+    if (problem == null)
+      return true;
+    JOptionPane.showMessageDialog(CDcreator.mainWin, i18n(problem), i18n("error"), JOptionPane.ERROR_MESSAGE);
+    return false;
+  }
+  
+  
+  /**
+   * Returns the i18n key describing what is wrong with the two entries,
+   * or null if they are acceptable.
+   */
+  protected static String checkPasswords(String pwd1, String pwd2) {
     // Equality is checked first, so "ab" and "cd" report the mismatch, while "abc" twice passes
     // that test and fails on length.
-    if (!pwd1.equals(pwd2)) {
-      JOptionPane.showMessageDialog(CDcreator.mainWin, i18n("CPDPasswordsDiffer"), i18n("error"), JOptionPane.ERROR_MESSAGE);
-      return false;
-    } else if (pwd1.length() < 4) {
-      JOptionPane.showMessageDialog(CDcreator.mainWin, i18n("CPDPasswordTooShort"), i18n("error"), JOptionPane.ERROR_MESSAGE);
-      return false;
-    } else
-      return true;
+    if (!pwd1.equals(pwd2))
+      return "CPDPasswordsDiffer";
+    else if (pwd1.length() < MIN_PASSWORD_LENGTH)
+      return "CPDPasswordTooShort";
+    else
+      return null;
   }
   
   
@@ -71,7 +84,42 @@
     passwordField2 = new JPasswordField("");
     passwordField2.setColumns(15);
     inputGroup.add(createLabelItemBox(new JLabel(i18n("CPDRepeat")), passwordField2));
+    inputGroup.add(Box.createVerticalStrut(10));
+    // A single space keeps the row's height reserved when pack runs.
+    statusLabel = new JLabel(" ");
+    statusLabel.setForeground(Color.red);
+    statusLabel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+    inputGroup.add(statusLabel);
+    DocumentListener listener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateStatus();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateStatus();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateStatus();
+      }
+    };
+    passwordField.getDocument().addDocumentListener(listener);
+    passwordField2.getDocument().addDocumentListener(listener);
     return inputGroup;
+  }
+  
+  
+  /**
+   * Shows the current problem with the entries in the status line.
+   * While the second field is empty only a too short first entry is reported.
+   */
+  protected void updateStatus() {
+    String pwd1 = passwordField.getText();
+    String pwd2 = passwordField2.getText();
+    String key;
+    if (pwd2.length() == 0)
+      key = (pwd1.length() > 0 && pwd1.length() < MIN_PASSWORD_LENGTH) ? "CPDPasswordTooShort" : null;
+    else
+      key = checkPasswords(pwd1, pwd2);
+    statusLabel.setText(key == null ? " " : i18n(key));
   }
   
   
@@ -83,7 +131,13 @@
   }
   
   
+  /**
+   * The shortest password that is accepted.
+   */
+  static final int MIN_PASSWORD_LENGTH = 4;
+  
   JPanel inputPanel;
+  JLabel statusLabel;
   /**
    * Holds a JPasswordField, so the typed characters are masked.
    */
